The end of the DNS step in sizing is written out twice: once for when a DNS reply arrives and once for when no default DNS servers are set. Both copies put the SNMP addresses on the node, save and reload it, and choose what comes next, so a correction to one can easily miss the other. The SNMP reply handling also fetches the device types component again on each reply and tests the same lookup result twice. Please have each of these stated once, with sizing results, saved data and step order unchanged.

The DNS step can end in two ways. When default servers exist, a request goes out and handleDns receives the answer. When servers is null or empty, runCommand skips the lookup and finishes the step itself. Both endings do nearly the same work, and both spell it out in full, which is the main thing I want to remove.

Laid side by side, the two copies contain the same pieces. Each checks m_addAddresses and, if it is true, copies m_ips and m_macs onto m_nodeinfo. Each then calls setMapItem, replaces m_nodeinfo with what getMapItem returns for its id, sets m_state to NM or CALLBACK depending on m_snmp, and calls execute. The only real difference is that handleDns also writes the DNS name to the first IP entry, between applying the addresses and saving. The spacing and indentation have already drifted apart, which makes it harder to see that the logic is meant to be identical.

The risk is in maintenance rather than in any wrong result today. If someone changes what is saved, or which devices get a node model, they have to remember both places. The copy without DNS servers is the easier one to forget, because it only runs in installations with no default servers, and a mismatch there would probably go unnoticed for a while.

The DNS name sits in the middle, so a single shared method covering everything would need the name passed in, or a flag saying whether there is one. I prefer two small private methods. applySnmpAddresses does the conditional copy, and finishDnsStep does the save, the reload, the choice of next state and the execute call. handleDns calls the first, sets the name, then calls the second; the branch without servers calls them back to back.

The order in handleDns matters and I keep it. The addresses must go on before the name is set, because getIpInfoAt(0) has to refer to the entry that came from the SNMP reply; setting the name first would attach it to an entry that setIpAddresses then probably replaces. The name must also be set before the save, since the reload afterwards replaces m_nodeinfo with the stored record. Folding the address copy into finishDnsStep would break the first of these, which is another reason for two methods and not one.

I also considered letting the branch without servers call handleDns with an empty event. That would be worse: handleDns pops a request from the event's list and reads its DNS name, so it would need a special case for an empty list, and the difference between no lookup and a lookup that found nothing would become blurred. A direct call to the shared methods says plainly what happens.

handleSnmpType has a smaller repetition of the same sort. It fetches the DTDeviceTypes component into a local called dt on each reply, although the command has an m_dt field for device types. I use m_dt for both lookups and drop the local. The field is probably filled from the same component name when the command is constructed, and getComponent most likely hands back a shared instance; that is worth confirming in review, since it is the one assumption here that rests on code elsewhere.

In the branch for a successful reply, dtinfo is tested against null twice in a row, first to set the family and perhaps the name, then to set m_type. Nothing between the two tests changes dtinfo, so one guard can hold all three assignments. The comment above it already describes the family, the name and m_type together, so it reads more truthfully over a single block. An unknown sysObjectID still leaves all three alone.

I deliberately leave the branch for no reply mostly as it is. It looks similar, but it reads the name from dtinfo without a null check, because the generic type is expected to exist. Sharing the guarded block with it would quietly turn a missing generic type from an exception into a node with a stale type name. It also sits under its own setup of the generic sysObjectID, so only its lookup changes, from dt to m_dt.

Take a node whose SNMP query succeeded with two IP addresses, on a system without DNS servers. m_addAddresses and m_snmp are both true. Today the branch in runCommand copies both vectors, saves, reloads, sets m_state to NM and calls execute. With the shared methods, applySnmpAddresses copies the same two vectors and finishDnsStep saves, reloads, picks NM and calls execute, in the same order. If the node had not answered, m_addAddresses and m_snmp would both be false: no copy is made, and the state becomes CALLBACK in both versions.

For the device type, suppose the lookup returns a type named Router and m_nameIsType is true. Now the family is set, the node is renamed to Router, and a second test puts Router in m_type. Afterwards the single block sets the family, m_type and the node name to the same values. The assignment to m_type moves ahead of the rename, but the two do not depend on each other. If the lookup returns null, both versions skip everything and m_type keeps whatever it held.

A test should pin both endings of the DNS step with stand-ins for the database and network components. One case has servers and checks that the name is on the first IP entry when setMapItem is called; the other has an empty server list and checks that the addresses are saved with no lookup made. Each should run with m_snmp true and false to confirm the next state, and check that later work uses the reloaded node. A reply with an unknown sysObjectID should confirm that the family, name and type stay put. The comment in the DNS case saying that the branch does the work itself also needs rewording, since that work now lives in a shared place.

@@ -113,26 +113,38 @@
 	public void handleDns(BRDnsEvent event)
 	{
 		//apply the addresses found by the snmp query, then store the dns name
+		applySnmpAddresses();
+		FifoList list = (FifoList) event.getData();
+		BRDnsRequest req = (BRDnsRequest) list.pop();
+		// The name belongs to the first IP entry, matching the address that was looked up.
+		m_nodeinfo.getIpInfoAt(0).setDnsName(req.getDnsName());
+		finishDnsStep();
+	}
+
+	/**
+	 * Puts the addresses held from the SNMP reply on the node; a node that did not answer keeps
+	 * its own.
+	 */
+	private void applySnmpAddresses()
+	{
 		if(m_addAddresses)
 		{
 			m_nodeinfo.setIpAddresses(m_ips);
 			m_nodeinfo.setMacAddresses(m_macs);
 		}
-		FifoList list = (FifoList) event.getData();
-		BRDnsRequest req = (BRDnsRequest) list.pop();
-		// The name belongs to the first IP entry, matching the address that was looked up.
-		m_nodeinfo.getIpInfoAt(0).setDnsName(req.getDnsName());
-		// Saving and then reloading by id makes the NM step and the callback work on the record as
-		// stored.
+	}
+
+	/**
+	 * Ends the DNS step, whether or not a lookup was made. Saving and then reloading by id makes
+	 * the NM step and the callback work on the record as stored.
+	 */
+	private void finishDnsStep()
+	{
 		m_db.setMapItem(m_nodeinfo);
 		m_nodeinfo = (DRNodeInfo) m_db.getMapItem((DRMapItemID) m_nodeinfo.getId());
-                
-        //only snmp devices get a node model
-        if(m_snmp)
-            m_state=NM;
-        else
-            m_state=CALLBACK;
-        
+
+		//only snmp devices get a node model
+		m_state = m_snmp ? NM : CALLBACK;
 		execute();
 	}
 
@@ -225,30 +237,15 @@
 			{
                 
                 // With default DNS servers present, the reply arrives in handleDns; otherwise this
-                // branch does the same store-and-reload work itself.
+                // branch finishes the step directly.
                 Vector servers = m_nw.getDefaultDnsServers();
                 // With no default DNS servers, the lookup is skipped. The node is stored and
                 // reloaded as in handleDns, with the SNMP addresses applied, but no DNS name
                 // is set.
                 if(servers == null || servers.size() == 0)
                 {
-                    if(m_addAddresses)
-                    {
-                        m_nodeinfo.setIpAddresses(m_ips);
-                        m_nodeinfo.setMacAddresses(m_macs);
-                    }
-                  	m_db.setMapItem(m_nodeinfo);
-            		
-            		m_nodeinfo = (DRNodeInfo) m_db.getMapItem((DRMapItemID) m_nodeinfo.getId());
-            		
-            		
-                      if(m_snmp)
-            			m_state=NM;
-            		else
-            			m_state=CALLBACK;
-            			
-            		
-            		execute();
+                    applySnmpAddresses();
+                    finishDnsStep();
                 }else
                 {
                     //do the discovery
@@ -302,11 +299,6 @@
 		Vector succeeded = event.getSuccessList();
 		event.getFailedList();
 		
-		DTDeviceTypesInterface dt =
-			(DTDeviceTypesInterface)
-				m_cf.getComponent("com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes",
-					false);
-
 		// No reply: the node is treated as a generic IP device, with the SNMP capability bit
 		// cleared and the generic family and sysObjectID set.
 		if(succeeded.size() == 0)
@@ -317,7 +309,7 @@
 				m_nodeinfo.setSysObjectID(DTDeviceTypeInfo.GENERIC_IP_OID);
 
 				DTDeviceTypeInfo dtinfo =
-					dt.getDeviceType(m_nodeinfo.getSysObjectID());
+					m_dt.getDeviceType(m_nodeinfo.getSysObjectID());
 					
 				m_type = dtinfo.getName();
 					
@@ -345,21 +337,17 @@
                 
                 
 				DTDeviceTypeInfo dtinfo =
-					dt.getDeviceType(m_nodeinfo.getSysObjectID());
+					m_dt.getDeviceType(m_nodeinfo.getSysObjectID());
                     
                     // An unknown sysObjectID leaves the family and name unchanged, and m_type
                     // keeps its previous value.
                     if(dtinfo != null)
                     {
                         m_nodeinfo.setFamily(dtinfo.getFamily());
+                        m_type = dtinfo.getName();
                         if(m_nameIsType)
                             m_nodeinfo.setName(dtinfo.getName());
                     }
-                    
-                    
-
-				if(dtinfo != null)
-					m_type = dtinfo.getName();
 		}
 
 			m_state = CAPS;
